The Wi-Fi picker shown during device binding lists whatever it is handed, one row per item. Scan results often hold the same network name several times (several access points, two bands), and hidden networks come with an empty name that can be tapped and returned as the choice. When a later scan finds nothing, the old rows stay on screen, and a null list crashes before anything is checked. The list should show each named network exactly once, in the order given. It should never return an empty name, and it should clear stale rows and show the empty message when nothing is left.

Today showWifiList does three things. It logs the size of the list it receives, returns early when CollectionUtils.isEmpty says the list is empty, and otherwise posts a runnable to the UI thread. That runnable calls clearWifiList, hands the caller's list straight to wifiAdapter.setItemViewList, and then calls addLastItemDecoration. Nothing between receiving the list and handing it to the adapter looks at the items, so every item becomes a row.

That matters because of what a Wi-Fi scan looks like. A home router with both bands, or an office with several access points, shows up as several entries with the same SSID. In this picker that gives the user two or three identical rows that all return the same string, which looks broken. Hidden networks arrive with an empty SSID. The click handler checks only for a null item and null data, so tapping such a row puts an empty string under "wifiSSID", sets RESULT_OK and finishes. The caller then tries to bind with a network name that cannot be joined.

The empty path has two problems of its own. The size is logged with wifiItemList.size() before the emptiness check, so a null list throws a NullPointerException on that first line, even though CollectionUtils.isEmpty would probably have handled null. An empty but non-null list returns without touching the adapter, and the existing comment admits that items shown earlier stay visible. showWifiEmptyView only sets the empty view and does not clear rows either. So if a first scan showed networks and a rescan finds none, the user still sees the old networks, and with the empty view set they probably see the "no networks" tip beside stale rows, depending on how BaseRVAdapter decides to show it.

I want one rule for what earns a row, applied on the way in. A private filterWifiItems takes the incoming list and returns a new ArrayList. An item is kept only if it and its data are non-null, its SSID is non-empty according to TextUtils.isEmpty, and no earlier item in the same list had that SSID. A HashSet of seen SSIDs does the duplicate check, and Set.add returning false is the signal to skip. Keeping the first occurrence and walking the input in order keeps whatever ordering the caller already applied. The presenter probably sorts the list before handing it over, so I don't re-sort here.

I considered doing the deduplication in the presenter, since it probably builds the WifiChooseItem list. But this activity is the one that decides what a tappable row means and what goes back through setResult. The empty-SSID rule belongs next to the click handler. Doing it here also protects any other code that calls showWifiList, and it leaves the presenter, which I have not reworked, untouched. Another option was to compare SSIDs after trimming or ignoring case, but "Home" and "home" are distinct network names, so the comparison stays exact. getSsid is used as the String extra, so I treat it as a String.

With filtering in place, showWifiList changes shape. It first computes the raw count with a null check and logs that instead of calling size() on a possibly null list. It filters, and if nothing survives it calls showWifiEmptyView and returns. That covers null, an empty list, and a list made only of hidden or dataless entries alike. Otherwise it logs how many entries were dropped and posts the same clear, set and decorate sequence as before, now with the filtered list. The stale comment about items staying visible goes away because that is no longer true.

showWifiEmptyView gains a clearWifiList call inside its UI-thread runnable, before the empty view is set, so the empty view never sits next to old rows. The presenter probably already calls showWifiEmptyView itself when a scan comes back empty. With showWifiList now doing the same, that path may set the empty view twice. Setting it twice just replaces one WifiListEmpty with another, so I accept that rather than coordinate the two callers.

The click handler reads the SSID once into a local, keeps the existing info log text, and now refuses an empty SSID the same way it refuses null data: it logs and returns, leaving the screen open. After filtering, such rows should not exist, but the adapter is reachable through other paths, so the guard stays cheap and local. The comment above the null checks is updated to mention the empty-SSID case. The result key, RESULT_OK, the finish before the tracker call, and the right-text cancel path are all unchanged.

Take the input [A, A, "", B], where the quotes mean an item whose SSID is empty. Today that yields four rows, and tapping the third finishes with RESULT_OK and "wifiSSID" set to the empty string. With the new lines filterWifiItems returns [A, B]. The adapter gets two rows, the log reports two dropped entries, and nothing can return an empty name. Now suppose [A, B] was shown and the next call brings an empty list. Today the early return leaves A and B on screen. With the new lines showWifiEmptyView runs, clears the rows on the UI thread and sets the empty view. A null argument today throws at the first log line, and now it follows the same empty path.

A quieter difference is that the adapter now gets its own list instead of the caller's. If the presenter later mutates the list it passed in, the rows no longer change underneath the adapter. I see that as an improvement, and no caller should rely on the sharing.

The threading contract stays the same. Filtering runs on the calling thread, touches only the input list and local collections, and the adapter work still happens inside runOnUiThread. clearWifiList itself is not thread-safe: it calls clearAllItemView directly. Both show methods now call it only from their UI-thread runnables, and I document on clearWifiList that it belongs on the UI thread. addLastItemDecoration keeps its once-only behaviour because the null check on lastItemDecoration is untouched. The header comment of the class is rewritten to describe the one-row-per-name rule and the clearing on empty, since it currently documents only the old contract.

A test should pin down several things. Duplicates by exact SSID collapse to the first occurrence, and order is preserved. Items with null data or empty SSIDs never reach setItemViewList. An empty, null or all-hidden input clears earlier rows and sets the empty view. showWifiEmptyView on its own also removes earlier rows. It should also confirm that a click on an item with an empty SSID neither sets a result nor finishes, while a normal click still returns RESULT_OK with the SSID under "wifiSSID".

Edge cases I have checked: an SSID made only of spaces is not empty by TextUtils.isEmpty, so it is shown, which is correct because it is a real if odd name. Two items with the same SSID but different data objects collapse to the first one, which is the intended behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lists Wi-Fi networks for the user to pick while binding a device and returns the choice to the
  * caller. A WifiListPresenter is built in createPresenter. showWifiList and showWifiEmptyView may
- * be called from any thread, because each posts its adapter work to the UI thread. Tapping an item
- * sets RESULT_OK with the SSID under "wifiSSID" and finishes. The title bar's right text closes
- * the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * be called from any thread, because each posts its adapter work to the UI thread. showWifiList
+ * shows one row per network name: items without data or with an empty SSID are dropped, and when
+ * several items carry the same SSID only the first one is kept, in the order given. When nothing
+ * is left to show, the earlier rows are cleared and the empty view is shown instead. Tapping an
+ * item sets RESULT_OK with the SSID under "wifiSSID" and finishes; an item with an empty SSID is
+ * never returned. The title bar's right text closes the screen without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +38,10 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 import com.qualerix.mobile.lib.xbase.ut.UtTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends QualerixActivity {
 
@@ -100,7 +108,7 @@
     wifiAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<WifiChooseItem>() {
       @Override
       public void onItemClick(WifiChooseItem item, int view, int position) {
-        // A null item or null data only logs and returns, leaving the screen open.
+        // A null item, null data or an empty SSID only logs and returns, leaving the screen open.
         if (item == null) {
           LogUtils.error("item is null so do nothing");
           return;
@@ -109,9 +117,16 @@
           LogUtils.error("item data is null so do nothing");
           return;
         }
-        LogUtils.info("onItemClick position=" + position + " blueToothName=" + item.getData().getSsid());
+        String ssid = item.getData().getSsid();
+        LogUtils.info("onItemClick position=" + position + " blueToothName=" + ssid);
+        // A network without a name cannot be joined by SSID, so it is not returned to the caller;
+        // showWifiList already leaves such items out, this only covers rows set some other way.
+        if (TextUtils.isEmpty(ssid)) {
+          LogUtils.error("item ssid is empty so do nothing");
+          return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("wifiSSID", item.getData().getSsid());
+        intent.putExtra("wifiSSID", ssid);
         // The result is set before finish so the caller receives it; the tracker report after
         // finish still runs, because finish only schedules closing.
         setResult(RESULT_OK, intent);
@@ -133,22 +148,33 @@
     });
   }
 
+  /**
+   * Shows one row per named network. Items without data or with an empty SSID are dropped, and of
+   * several items with the same SSID only the first is kept. A null or empty list, or one with
+   * nothing left after filtering, clears the rows shown earlier and shows the empty view.
+   */
   public void showWifiList(final List<WifiChooseItem> wifiItemList) {
-    LogUtils.debug(new String[]{"wifiItemList size = " + wifiItemList.size()});
-
-    // An empty list returns without clearing the adapter, so items shown earlier stay visible.
-    if (CollectionUtils.isEmpty(wifiItemList)) {
+    int rawCount = wifiItemList == null ? 0 : wifiItemList.size();
+    LogUtils.debug(new String[]{"wifiItemList size = " + rawCount});
+
+    // Nameless and repeated networks are dropped first, so the rows below hold one entry per SSID.
+    final List<WifiChooseItem> shownItems = filterWifiItems(wifiItemList);
+    // An input with nothing left to show clears the rows shown earlier and shows the empty view,
+    // so a rescan that finds no networks does not leave stale networks on screen.
+    if (CollectionUtils.isEmpty(shownItems)) {
       LogUtils.debug(new String[]{"wifiItemList is empty"});
+      showWifiEmptyView();
       return;
     }
+    LogUtils.debug(new String[]{"wifiItemList dropped = " + (rawCount - shownItems.size())});
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // Clearing and then setting replaces the whole list instead of appending; the decoration
         // call adds its decoration only once across repeated updates.
         clearWifiList();
-        LogUtils.debug(new String[]{"wifiItemList size = " + wifiItemList.size()});
-        wifiAdapter.setItemViewList(wifiItemList);
+        LogUtils.debug(new String[]{"wifiItemList size = " + shownItems.size()});
+        wifiAdapter.setItemViewList(shownItems);
         addLastItemDecoration();
       }
     });
@@ -159,6 +185,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Rows shown earlier are removed so the empty view is not shown next to stale networks.
+        clearWifiList();
         // EmptyTextBean gets the empty-tips string, two numeric arguments and the gray text color
         // resolved from resources.
         WifiListEmpty emptyView2 = new WifiListEmpty(new EmptyTextBean(
@@ -169,6 +197,10 @@
     });
   }
 
+  /**
+   * Removes every row. It touches the adapter directly, so it belongs on the UI thread; the show
+   * methods call it only from their UI-thread runnables.
+   */
   public void clearWifiList() {
     if (wifiAdapter != null) {
       wifiAdapter.clearAllItemView();
@@ -189,6 +221,34 @@
     }
   }
 
+  /**
+   * Returns the items worth a row: each must have data and a non-empty SSID, and of several items
+   * with the same SSID only the first is kept. The kept items follow the input order, so any
+   * ordering the caller applied still holds. A null input gives an empty list, and the input list
+   * itself is left untouched.
+   */
+  private List<WifiChooseItem> filterWifiItems(List<WifiChooseItem> wifiItemList) {
+    List<WifiChooseItem> result = new ArrayList<>();
+    if (CollectionUtils.isEmpty(wifiItemList)) {
+      return result;
+    }
+    Set<String> seenSsids = new HashSet<>();
+    for (WifiChooseItem item : wifiItemList) {
+      if (item == null || item.getData() == null) {
+        continue;
+      }
+      String ssid = item.getData().getSsid();
+      if (TextUtils.isEmpty(ssid)) {
+        continue;
+      }
+      // add returns false for an SSID already kept, such as a second access point of one network.
+      if (seenSsids.add(ssid)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getPageName() {
     return "device";
